Format detection for ADTS audio is too easy to satisfy. Today any run of matching sync patterns whose length fields happen to lead from one to the next is accepted, even when the headers contradict each other about sample rate or channel layout, carry a sample rate index that ADTS does not assign, or give a length too short for their own header. Data in another format can therefore be claimed as ADTS. Detection should accept a stream only when the headers in the run are individually plausible and describe the same audio. Ordinary ADTS streams must still be recognised.

The loop in sniff decides whether the input is ADTS by hopping from one candidate header to the next. For each candidate it peeks two bytes, masks them with 65526 and compares the result with 65520. On a match it counts the header, returns true if that makes at least four with more than 188 bytes of frames behind them, and otherwise peeks four more bytes, skips 14 bits and reads a 13-bit length to find the next candidate.

The weak spot is those 14 skipped bits. They hold the profile, the sample rate index and the channel configuration, which are the parts of the header that say what audio this is. The present code steps over them without a look, so four headers may disagree completely and still count as a run. The only other test is that the length is above six. Everything rests on 14 fixed bits per header and on lengths that happen to line up.

An example shows the effect. Take three frames of 100 bytes whose headers start FF F1 50 80, which means sample rate index 4 and channel configuration 2, followed by a position where the bytes are FF F1 5C 80, which means index 7. Under the present lines the fourth match raises validFrames to 4 while totalFrameSize is 300, so sniff returns true. The contradiction is never noticed, because at the fourth header nothing beyond the two sync bytes is even peeked.

ADTS gives a clean way out. The first part of its header is fixed: version, layer, checksum flag, profile, sample rate index and channel configuration do not change from frame to frame, while the length and buffer fields do. Comparing the fixed part across a run is therefore a strong test that costs genuine streams nothing. I pack these fields into one int, called fixedFields, so that agreement is a single comparison against the value the current run established.

Two further checks need only one header. Sample rate indexes 13 to 15 name no usable rate in ADTS, so a header such as FF F1 7C, which carries index 15, cannot begin a playable frame. The lowest bit of the sync word also tells whether a two-byte checksum follows the seven header bytes. When that bit is clear the smallest possible length is nine, not seven, and the present test against six lets through eight, for example.

I considered raising the number of required headers or the 188-byte minimum instead. Both would make chance matches rarer, but they would also demand more data from real streams and could turn away short ones that pass now. They would still accept headers that contradict each other. Using information that is already in the bytes is the better trade, so the count of four and the 188-byte threshold stay where they are.

I keep the list of compared fields short on purpose. The private bit and the original and home bits belong to the fixed part too, but they say nothing about how the audio decodes, and a careless muxer might vary them. I skip them, and the two copyright bits as well, since those are allowed to change. I also do not reject channel configuration 0, which is legal and means the layout is described inside the payload, nor any profile value.

For structure, a small private FrameHeader holds the fixed fields and the frame size, and its parse method both fills them and says whether the header is plausible. A peekFrameHeader method does the two peeks and the sync comparison. That leaves the loop with one question, whether this header extends the run, and one failure path. The present code spells out the same three resync statements in two branches, and adding three more reasons to fail in that style would only multiply them.

The bit arithmetic has to land on the same length field as before. Reading 2 bits of profile, 4 of sample rate index, skipping 1, reading 3 of channel configuration and skipping 4 makes 14, so the 13-bit length begins exactly where it does now. For the bytes FF F1 50 80 19 1F this gives profile 1, index 4, channels 2 and a length of 200. The loop then advances 194 bytes, the same hop the present code makes for that header.

On a mismatch I treat the header like any other failed sync: position moves one byte on from where the run began, the peek returns there, and both counters go to zero. In the example above the fourth header now packs to a different value, since its low nine bits are 186 where the run has 162, so no true is returned and scanning resumes from startPosition plus one. The remembered value needs no clearing, because it is ignored while validFrames is 0.

That choice also handles a real stream whose format changes early. If one header describes one layout and all later ones another, the first run breaks at the second header, the scan moves on byte by byte, and a new run starts at the second frame and succeeds. It only has to begin inside the 8192-byte window that the loop condition already sets. A stream that changes layout every few frames would no longer be recognised, which I accept as the meaning of the request.

One timing detail shifts. The fourth header must now be checked before it counts, so its four extra bytes are peeked before sniff can return true, where today two bytes are enough. An input that breaks off between the second and sixth byte of that header would run into the end of the data there. Such a frame is not complete anyway, and the three headers before it already needed the same six bytes, so I see no legitimate stream that suffers.

Termination still holds. The continue path leaves position unchanged, so it relies on the run ending by itself. Every accepted header adds at least seven bytes to totalFrameSize, so a run soon passes 188 and returns, or it breaks and advances position. The new conditions only add ways to break, so they cannot introduce an endless scan. The scratch FrameHeader is a field next to bitArray and is overwritten whenever a candidate has the sync pattern, so nothing from an earlier header leaks into a decision.

Tests should pin down both directions. Four consistent 100-byte frames must be accepted, with and without the checksum bit, and so must a stream whose first header differs from all later ones. A fourth header with another sample rate index or another channel configuration must not complete the run, a run of index 15 headers must be refused, and a length of eight must fail with the checksum bit clear but pass with it set. A case that differs only in the private bit should still be accepted, so that the leniency there stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Detects and reads an ADTS audio stream. sniff looks past leading tags and needs a run of frame
- * headers in a row; init connects the output to the AdtsReader; read passes the input to that
+ * headers in a row that are plausible and describe the same audio; init connects the output to
+ * the AdtsReader; read passes the input to that
  * reader in chunks of up to 2048 bytes. init must run before read, because read checks that the
  * output is set. The first read sends an unseekable seek map once. seek resets the reader and
  * stores a time that the next read hands to the reader before its first chunk, so timestamps
@@ -10,12 +11,24 @@
 
 public final class AdtsExtractor implements Route {
 	/**
+	 * Bytes peeked from a candidate header: the two sync bytes and the four after them.
+	 */
+	private static final int PEEKED_HEADER_SIZE = 6;
+	/**
+	 * Highest sample rate index that stands for a rate in ADTS; 13 to 15 name no usable one.
+	 */
+	private static final int MAX_SAMPLE_RATE_INDEX = 12;
+	/**
 	 * Ten bytes, enough for one tag header while sniffing; sniff also reuses it for two-byte and
 	 * four-byte frame header peeks.
 	 */
 	public final SeekMap headerBuffer = new SeekMap(10);
 	public final AdtsReader adtsReader;
 	public final BitArray bitArray;
+	/**
+	 * Scratch for sniff, overwritten by every candidate header that has the sync pattern.
+	 */
+	private final FrameHeader frameHeader = new FrameHeader();
 	public boolean firstFrameWritten;
 	public PlayerController2 extractorOutput;
 	/**
@@ -85,6 +98,10 @@
 		return 0;
 	}
 
+	/**
+	 * Returns whether the input looks like ADTS: after any leading tags there has to be a run of
+	 * plausible frame headers that lead from one to the next and agree on their fixed fields.
+	 */
 	public final boolean sniff(ExtractorInput extractorInput) {
 		int startPosition = 0;
 		// skip leading ID3 tags
@@ -113,47 +130,56 @@
 		int validFrames = 0;
 		int totalFrameSize = 0;
 		int position = startPosition;
+		// Fixed fields shared by the headers of the current run; only meaningful while
+		// validFrames is above 0.
+		int runFixedFields = 0;
 		do {
 			DefaultExtractorInput input = (DefaultExtractorInput) extractorInput;
-			input.peekFully(this.headerBuffer.data, 0, 2, false);
-			this.headerBuffer.setPosition(0);
-			// Compares the first two header bytes, under a mask, with a fixed pattern; a match
-			// counts as a candidate frame.
-			if ((this.headerBuffer.readUnsignedShort() & 65526) == 65520) {
+			// Only a plausible header that agrees with the run so far extends it; the first header
+			// of a run has nothing to agree with yet.
+			if (this.peekFrameHeader(input)
+					&& (validFrames == 0 || this.frameHeader.fixedFields == runFixedFields)) {
+				runFixedFields = this.frameHeader.fixedFields;
 				// Success needs at least four headers in a row, with more than 188 bytes of frames
 				// before the current one; three 100-byte frames give 300, so the fourth header
 				// returns true.
 				if (++validFrames >= 4 && totalFrameSize > 188) {
 					return true;
 				}
-				// Peeks four more bytes. After skipping 14 bits, the next 13 bits give the frame
-				// length, which includes the six bytes already peeked, hence frameSize - 6;
-				// frameSize 200 advances 194 bytes to the next header.
-				input.peekFully(this.headerBuffer.data, 0, 4, false);
-				BitArray bitArray = new BitArray(this.headerBuffer.data, this.headerBuffer.data.length, 4, (byte) 0);
-				bitArray.skipBits(14);
-				int frameSize = bitArray.readBits(13);
-				if (frameSize > 6) {
-					input.advancePeek(frameSize - 6, false);
-					totalFrameSize += frameSize;
-					// continue jumps to the loop test with position unchanged and the counts kept.
-					continue;
-				}
-				// A length of six or less is treated like a failed sync: retry one byte further on
-				// and clear the counts.
-				position++;
-				input.peekPosition = 0;
-				input.advancePeek(position, false);
-			} else {
-				// Resync one byte later from a fresh peek; the counts reset below.
-				position++;
-				input.peekPosition = 0;
-				input.advancePeek(position, false);
+				// The frame length includes the bytes already peeked; frameSize 200 advances 194
+				// bytes to the next header.
+				int frameSize = this.frameHeader.frameSize;
+				input.advancePeek(frameSize - PEEKED_HEADER_SIZE, false);
+				totalFrameSize += frameSize;
+				// continue jumps to the loop test with position unchanged and the counts kept.
+				continue;
 			}
+			// No sync, an implausible header or a disagreement with the run: resync from a fresh
+			// peek, one byte after the place where this run was tried.
+			position++;
+			input.peekPosition = 0;
+			input.advancePeek(position, false);
 			validFrames = 0;
 			totalFrameSize = 0;
 		} while (position - startPosition < 8192);
 		return false;
+	}
+
+	/**
+	 * Peeks a candidate header into frameHeader and returns whether it can start a frame. Without
+	 * the sync pattern only two bytes are peeked and frameHeader keeps its old values.
+	 */
+	private boolean peekFrameHeader(DefaultExtractorInput input) {
+		input.peekFully(this.headerBuffer.data, 0, 2, false);
+		this.headerBuffer.setPosition(0);
+		int syncWord = this.headerBuffer.readUnsignedShort();
+		// The mask leaves out the version bit and the checksum bit, which may take either value.
+		if ((syncWord & 65526) != 65520) {
+			return false;
+		}
+		input.peekFully(this.headerBuffer.data, 0, 4, false);
+		BitArray headerBits = new BitArray(this.headerBuffer.data, this.headerBuffer.data.length, 4, (byte) 0);
+		return this.frameHeader.parse(syncWord, headerBits);
 	}
 
 	public final void init(PlayerController2 output) {
@@ -165,4 +191,34 @@
 
 	public final void release() {
 	}
+
+	/**
+	 * The parts of a frame header that sniff judges a candidate by.
+	 */
+	private static final class FrameHeader {
+		/**
+		 * Sync word, profile, sample rate index and channel configuration packed into one value;
+		 * these stay the same from frame to frame within a stream.
+		 */
+		private int fixedFields;
+		private int frameSize;
+
+		/**
+		 * Reads the four bytes after the sync word and returns whether the header is plausible.
+		 */
+		private boolean parse(int syncWord, BitArray bits) {
+			int profile = bits.readBits(2);
+			int sampleRateIndex = bits.readBits(4);
+			// The private bit does not describe the audio.
+			bits.skipBits(1);
+			int channelConfig = bits.readBits(3);
+			// Neither do the original, home and two copyright bits.
+			bits.skipBits(4);
+			this.frameSize = bits.readBits(13);
+			this.fixedFields = (syncWord << 9) | (profile << 7) | (sampleRateIndex << 3) | channelConfig;
+			// A cleared lowest sync bit means a two-byte checksum follows the seven header bytes.
+			int headerSize = (syncWord & 1) == 0 ? 9 : 7;
+			return sampleRateIndex <= MAX_SAMPLE_RATE_INDEX && this.frameSize >= headerSize;
+		}
+	}
 }
